On the delivery summary, only the door-to-door switch itself reacts to a tap, while tapping the text label that belongs to it does nothing. That leaves a small touch target for an option that affects the order. Tapping the label should flip the option just as the switch does. While the option is unavailable, the label should be disabled too and must not change anything.

The door-to-door option has two views, `doorToDoorSwitch` and `doorToDoorSwitchLabel`, but the listener setup covers only the switch. Its checked change listener is `onDoorToDoorChecked`, which passes the new value to `presenter.setOptionEnabled`. The label gets no click listener next to the others, so a tap on the text probably goes nowhere. `setDoorToDoorEnabled` has the same gap, because it sets `isEnabled` on the switch and leaves the label alone. That does no harm while the label is passive, but it matters once the label accepts taps.

I give the label its own click listener, and its handler inverts `doorToDoorSwitch.isChecked`. The obvious alternative is to call `presenter.setOptionEnabled` from the label handler. I reject it because the switch would then still show the old state until the presenter pushed a new one back. If the handler changed the switch as well, the presenter would be told twice. When only the switch is changed, the existing listener does the reporting, and the comment about each widget event leading to a single presenter call stays true. This relies on the switch firing its listener for changes made in code. That is standard `CompoundButton` behaviour, and the callback already takes a `CompoundButton`.

Take a switch that is enabled and off. At present a tap on the label leaves `isChecked` at false and the presenter hears nothing. With the new handler, `isChecked` becomes true, `onDoorToDoorChecked` runs with true, and `setOptionEnabled(true)` is called once. A second tap on the label takes the same path with false. Now take a switch that is disabled and on. A tap on the label must leave it on, and the presenter must receive no call.

Two things protect the disabled case. `setDoorToDoorEnabled` now passes the same value to the label, so the framework ignores touches on it, and its text can take on a disabled look if its colour is a state list. The handler also returns early when `doorToDoorSwitch.isEnabled` is false. I keep that check because a click can be triggered without a touch, for example by an accessibility service, and `isEnabled` on a view does not stop `performClick`. The check also covers the time before `setDoorToDoorEnabled` is first called, in case the layout starts with a disabled switch.

One side effect is that a view with a click listener becomes clickable and consumes the touch that starts on it. Dragging from the label should still scroll, since a scroll container normally intercepts the gesture once it moves far enough, but that still has to be checked on a device. A test should pin down that clicking the label of an enabled switch flips it and produces exactly one `setOptionEnabled` call with the new value. It should also check that after `setDoorToDoorEnabled(false)` the label is disabled, and that `performClick` on it changes neither the switch nor the presenter. Taps on the switch itself take the same path as before.

@@ -176,6 +176,8 @@
         orderOptionsItem.setEmptyState()
         // Each widget event is routed to a single presenter call.
         doorToDoorSwitch.setOnCheckedChangeListener(this::onDoorToDoorChecked)
+        // The label extends the touch target of the switch, so tapping either one flips the option.
+        doorToDoorSwitchLabel.setOnClickListener(this::onDoorToDoorLabelClicked)
         deliveryTermsButton.setOnClickListener(this::onDeliveryTermsClicked)
         orderPaymentItem.setOnClickListener(this::onOrderPaymentClicked)
         doneButton.setOnSingleClick(this::onDoneClicked)
@@ -183,6 +185,16 @@
 
     private fun onDoorToDoorChecked(button: CompoundButton, isChecked: Boolean) {
         presenter.setOptionEnabled(isChecked)
+    }
+
+    private fun onDoorToDoorLabelClicked(view: View) {
+        // A click can also arrive without a touch, for example from an accessibility service, and
+        // then the disabled state of the label alone does not stop it.
+        if (!doorToDoorSwitch.isEnabled) return
+
+        // Only the switch is changed here. Its checked change listener then reports the new value,
+        // so the presenter is called once and the switch already shows the new state.
+        doorToDoorSwitch.isChecked = !doorToDoorSwitch.isChecked
     }
 
     private fun onDeliveryTermsClicked(view: View) {
@@ -223,6 +235,8 @@
 
     override fun setDoorToDoorEnabled(isEnabled: Boolean) {
         doorToDoorSwitch.isEnabled = isEnabled
+        // The label is tappable as well, so it has to follow the availability of the switch.
+        doorToDoorSwitchLabel.isEnabled = isEnabled
     }
 
     override fun setDoorToDoorVisible(isVisible: Boolean) {
